The leaderboards test that pulls to refresh cannot tell a working refresh from a broken gesture. The pull helper always ends the spinner's animation, whether or not the drag started a refresh. A drag that falls short then shows up only as a timeout waiting for the new points, with no hint of the cause. The test also never checks that the second share is missing before the pull, so it would still pass if the screen reloaded by itself. The test should fail clearly when the pull does not refresh, show that the old points hold until the pull, and confirm the spinner stops afterwards.

The first test earns points with a share, opens the leaderboards, checks the Points row and show more, then posts a second share and calls pull. pull finds the SwipeRefreshLayout and fakes a drag from 10 px below its top: a down event, ten moves of 30 px and an up event 300 px lower. It then calls the protected onAnimationEnd on the layout's ImageView child by reflection. The only evidence that anything happened is the await that follows, which waits for "Points\n1\n20".

The weakness is that pull fires onAnimationEnd without any regard to what the gesture did. In the support library the spinner's animation end probably notifies the refresh listener only when the layout has already been put into the refreshing state. A drag that was not taken as a refresh still has its animation ended, the spinner is probably just reset, and no reload happens. That could be a drag that started where the list could still scroll up, or one the layout did not intercept. From the test's side all of these look the same: the await for 20 points runs out, and the failure points at the text and not at the gesture.

There is a second gap in the same place. The comment above the second share says the screen shows the new points only after the pull. Nothing checks that. If the screen reloaded on its own, from resuming or a background poll, it would show 20 before pull was called. The final await would pass, and the test would claim to cover pull to refresh while proving nothing about it.

My fix has four parts. pull confirms that the layout reports isRefreshing() after the up event and before the reflective call. The assertion message says the pull did not start a refresh. pull also returns the layout it found, so the test can see when the refresh ends. The test records that the Points row still reads 1 and 10 right after the second share and before the pull. After the 20 points appear, it also awaits the layout leaving the refreshing state.

The code offers another route: keep pull as it is and, in the test, look up the SwipeRefreshLayout again by walking the decor view. I would rather have pull return what it already found. The lookup predicate stays in one place, and the refreshing check belongs next to the gesture it checks. pull is private, so changing its return type from void to SwipeRefreshLayout affects only this class. The local is now typed as SwipeRefreshLayout rather than ViewGroup. It still passes to LoggedInSession.find as a view, and the ImageView lookup with getParent() == list is unchanged.

pull should not start while an earlier refresh is still running. If the first load uses the spinner, the layout could still be refreshing when pull is called. The new drag would then do nothing new, and the isRefreshing() check after it would pass for the wrong reason. So pull first awaits !list.isRefreshing(), using the same LoggedInSession.await the test already uses. An await is better than an assertFalse here. A first load that uses the spinner but has nearly finished should not fail the test.

Take a drag that the layout does not treat as a refresh. Today the reflective call runs, no reload follows, and the test fails only when the await for "Points\n1\n20" gives up. With the change, the assertTrue right after the up event fails with "the pull did not start a refresh", which names the real cause. Now take a screen that reloads itself after the second share. Today the text reads "Points\n1\n20" before pull, the pull is irrelevant, and the test passes. With the change, the check for "Points\n1\n10" right after postPostShare fails, so an automatic reload can no longer stand in for the pull.

The final await on !refresh.isRefreshing() comes after the text await. It checks that the app clears the spinner once the new data is in, which it probably does by calling setRefreshing(false) when loading ends. A spinner left turning forever over fresh data is a real bug a user would see, so pinning it down fits this test. Its order matters: if the check came before the text await, it could run while the refresh was still in progress.

The second test does not pull, so it is unaffected. The other places that must change are the comments. The file header says pull only fakes the drag and ends the animation, so it now also needs to say that pull checks the drag started a refresh. The helper's Javadoc needs to say that pull returns the list and why the refreshing check comes before the animation end. Using assertFalse would need a new static import, but the awaits cover the not-refreshing cases, so I import nothing.

No existing check is dropped or loosened. The gesture's coordinates and timing stay the same, and the reflective call is made exactly as before. The only new failures are the ones the task asks for.

@@ -3,7 +3,7 @@
  * calls, a share or a comment, so the server has counted them before the screens load. The first
  * test checks the member's row, show more, and a pull to refresh that picks up a second share. The
  * second opens one leaderboard and switches its metric through the spinner. pull fakes the drag
- * gesture and ends the spinner's animation itself.
+ * gesture, checks that it started a refresh, and ends the spinner's animation itself.
  */
 package com.garlevio.android.voicestorm;
 
@@ -55,12 +55,16 @@
     }
 
     /**
-     * Pulls the screen's list down from near its top, as a user does to refresh it. Robolectric runs
-     * the spinner's animation but does not end it on the spinner as a drawn frame does, and that end
-     * starts the refresh: it is called here.
+     * Pulls the screen's list down from near its top, as a user does to refresh it, and returns the
+     * list. Robolectric runs the spinner's animation but does not end it on the spinner as a drawn
+     * frame does, and that end starts the refresh: it is called here. The drag must have put the
+     * list into refreshing before that end is called, since ending the animation of a drag that fell
+     * short only hides the spinner again and nothing reloads. Any refresh still running is awaited
+     * first, so that the check sees the one this pull starts.
      */
-    private static void pull(Activity screen) throws Exception {
-        ViewGroup list = (ViewGroup) LoggedInSession.find(screen.getWindow().getDecorView(), v -> v instanceof SwipeRefreshLayout);
+    private static SwipeRefreshLayout pull(Activity screen) throws Exception {
+        SwipeRefreshLayout list = (SwipeRefreshLayout) LoggedInSession.find(screen.getWindow().getDecorView(), v -> v instanceof SwipeRefreshLayout);
+        LoggedInSession.await(() -> !list.isRefreshing());
         int[] at = new int[2];
         list.getLocationInWindow(at);
         // The drag starts 10 px below the list's top at its horizontal centre. Ten moves of 30 px,
@@ -72,11 +76,15 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y + step * 30, 0));
         }
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x, y + 300, 0));
+        // A drag the list did not take as a refresh would only be reset by the animation's end, and
+        // the test would then fail later, waiting for text that never comes.
+        assertTrue("the pull did not start a refresh", list.isRefreshing());
         // onAnimationEnd is protected in View, hence the reflection. It is called on the list's
         // direct ImageView child, the refresh spinner.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(LoggedInSession.find(list, v -> v instanceof ImageView && v.getParent() == list));
+        return list;
     }
 
     @Test
@@ -98,8 +106,12 @@
 
         // A second share brings the points to 20, which the screen shows only after the pull.
         ApiCalls.postPostShare("1000", null, null, null, null, null, List.of(20L), "Worth another read", null, null, null, null);
-        pull(screen);
+        // Until the pull the row still reads the points of the first share.
+        assertTrue(LoggedInSession.textOf(screen).contains("Points\n1\n10"));
+        SwipeRefreshLayout refresh = pull(screen);
         LoggedInSession.await(() -> LoggedInSession.textOf(screen).contains("Points\n1\n20"));
+        // Once the new points show, the spinner is put away again.
+        LoggedInSession.await(() -> !refresh.isRefreshing());
     }
 
     @Test
